When the auto call recording sheet closes, the screen that opened it learns nothing. It cannot tell a user who tapped the toggle from one who cancelled or tapped outside, so it cannot decide whether to refresh or follow up.

Let the dialog report its outcome as a fragment result under `ToggleAutoRecordCallsDialog.REQUEST_KEY`, with a boolean `ToggleAutoRecordCallsDialog.TOGGLE_REQUESTED` that says whether the toggle was tapped. One result should arrive however the sheet is closed, and none when the dialog is merely recreated. A tap made before a recreation must still count. Screens that do not listen should see no difference.

Today the dialog passes `viewModel::onToggleClick` straight to `AutoRecordCallsSheet` and `::dismissAllowingStateLoss` as the cancel callback. The view model hears about a toggle tap, but the fragment itself keeps no trace of it, and nothing is sent to whoever opened the dialog. From the outside, a sheet closed after a toggle tap and a sheet closed by cancel look the same: the fragment simply goes away. An opener that wants to react probably has to watch the stored setting or refresh every time.

The fragment result API suits this need. `setFragmentResult` belongs to the same `androidx.fragment.app` package as `viewModels`, which the class already imports, and it needs no reference from the dialog to its opener. A callback property on the dialog would be lost whenever the system recreates the fragment, and a listener interface would force every host to implement something. With a result, a host that does not register a listener only leaves a small bundle in its fragment manager, and the next result under the same key replaces it.

The main question is where to send the result. I could send it from the cancel callback and again where the view model asks for a dismissal, but the comment above the sheet says that a tap outside closes the dialog itself, so that route would be missed. `onDismiss` covers more routes, but `DialogFragment` also calls it when the view is destroyed for a rotation, which would report a close that has not happened. `onDestroy` combined with `isRemoving` fits best: every dismissal removes the fragment, while a recreation destroys it with `isRemoving` false. The fragment is still attached to its manager at that point, so `setFragmentResult` works if I call it before `super.onDestroy()`.

The toggle tap needs a flag in the fragment, so the sheet gets `::requestToggle` in place of the view model reference. That function sets `toggleRequested` first and then calls `viewModel.onToggleClick()`. The order matters, because the view model could ask for a dismissal immediately, and the flag must already be true by then. The flag records a request and not a success: the view model may still answer with a message, and the fragment cannot judge from a tap whether the setting really changed. The comment on the public constant has to say so, otherwise a host could read too much into it.

The view model survives a rotation, but a plain field in the fragment does not. Without saved state, a user who taps the toggle, rotates the phone and then cancels would be reported as never having tapped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false on a first launch. Suppose the user taps the toggle once and the sheet then closes: today the opener receives nothing, while with the new behaviour it receives a bundle in which `TOGGLE_REQUESTED` is true. If the user opens the sheet and cancels at once, the same key holds false.

Existing code keeps what it relies on. `ToggleAutoRecordCallsBody` builds its callbacks on the view model's `onToggleClick()` and on the dialog's `dismissAllowingStateLoss()`, and I change neither method. A tap sent directly to the view model would not set the flag, though, so it still has to be checked that the sheet in use calls the `onToggleClick` argument it is given.

Tests should pin down four cases: a toggle tap followed by a dismissal gives true, a plain cancel gives false, a tap outside also gives false, and a recreation gives no result at all. A fifth should tap the toggle, recreate the dialog, cancel it and expect true, since that is the only case that exercises the saved flag. Finishing the whole activity sends nothing, because the fragment is not being removed then, and that is acceptable since the opener goes away with it.

@@ -3,7 +3,8 @@
  * number on or off. The sheet renders the view model's viewState, starting from
  * ToggleAutoRecordCallsState.None until the first state arrives. It sends toggle taps to the view
  * model and dismisses the dialog on cancel. The view model's one-shot actions are collected from
- * onViewCreated and turn into a snackbar or a dismissal.
+ * onViewCreated and turn into a snackbar or a dismissal. When the dialog is closed for good, it
+ * tells its opener, through a fragment result, whether the toggle was tapped.
  */
 package com.telmelia.feature.settings.phone.autoRecordCalls
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.telmelia.common.android.collectOnStart
 import com.telmelia.common.android.fragment.showSnackbarFragmentMessage
@@ -27,7 +29,23 @@
 @AndroidEntryPoint
 class ToggleAutoRecordCallsDialog : Hilt_ToggleAutoRecordCallsDialog() {
 
+    companion object {
+        /** Request key of the fragment result that is sent once the dialog has been closed. */
+        const val REQUEST_KEY = "ToggleAutoRecordCallsDialog.request"
+
+        /** Boolean in the result: the toggle was tapped, which does not mean that it succeeded. */
+        const val TOGGLE_REQUESTED = "ToggleAutoRecordCallsDialog.toggleRequested"
+    }
+
     private val viewModel: ToggleAutoRecordCallsViewModel by viewModels()
+
+    // Kept in the saved state, so that a tap made before a recreation still counts after it.
+    private var toggleRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toggleRequested = savedInstanceState?.getBoolean(TOGGLE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +60,7 @@
             // ModalBottomSheet and the sheet's pieces); a tap outside closes the dialog itself.
             AutoRecordCallsSheet(
                 state = viewModel.viewState.collectAsState(ToggleAutoRecordCallsState.None).value,
-                onToggleClick = viewModel::onToggleClick,
+                onToggleClick = ::requestToggle,
                 onCancel = ::dismissAllowingStateLoss,
             )
         }
@@ -55,6 +73,26 @@
         viewModel.eventFlow.onEach(::handleAction).collectOnStart(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOGGLE_REQUESTED, toggleRequested)
+    }
+
+    override fun onDestroy() {
+        // Every way of closing the sheet removes the fragment; a recreation does not.
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(TOGGLE_REQUESTED, toggleRequested) }
+            setFragmentResult(REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
+    private fun requestToggle() {
+        // Set first, because the view model may ask for a dismissal right away.
+        toggleRequested = true
+        viewModel.onToggleClick()
+    }
+
     private fun handleAction(action: ToggleAutoRecordCallsAction) {
         when (action) {
             is ShowMessage -> showSnackbarFragmentMessage(action.message)
